Rejected requests to the audit entries collection are hard to correct from the message alone. A numeric parameter of -5 is called "not a number", one too large for an int gives a bare parse error that never names the parameter, and so does an entry ID that is not an integer. An unknown query property or an unsupported operationGroup test does not say what would work. Each message should identify what was wrong and say what is expected or what to use instead. Which requests are accepted, and their results, must not change.

The weakness is in the text a client gets back when a request value is refused. The refusals themselves are right: a signed number, an entry ID made of letters or a misspelt property cannot be served. What the messages lack is either the value that was refused or any hint of what would be taken, and in two cases they lack even the name of the thing that was wrong.

The worst case is toNumber. It checks that every character is a digit and then returns Integer.parseInt(textValue) directly. With the name offset and the text 99999999999, every character passes the digit check and parseInt then throws a NumberFormatException whose message is along the lines of For input string: "99999999999". The parameter name that toNumber was handed for exactly this purpose never reaches the client. The present comment already admits that this happens, so it is a known gap and not a surprise.

The digit check has a smaller fault in its wording. For the name limit and the text -5 it reports 'limit' is not a number, which is false, since -5 is a number, just not one this method takes. The same goes for 20.5. Under the new lines the message is The value '-5' is not supported for 'limit', expected a whole number from 0 to 2147483647. For 99999999999 under offset it becomes The value '99999999999' is too large for 'offset', followed by the same expectation.

I keep the digit loop as it is and put a catch around the parse. I could drop the loop and let parseInt judge everything, but parseInt takes a leading sign, so -5 would start to get through and the set of accepted values would change. With the loop in front, the only way the parse can fail is a number that does not fit an int, and that lets the catch say too large without guessing.

The single entry read has the same problem in a different spot. It calls Integer.parseInt(subResourceName) inside the argument list of getEntry, so a name such as abc yields the same bare parse text with no mention of an audit entry. I move the conversion into its own small method, which answers 'abc' is not an audit entry ID, expected a whole number up to 2147483647.

It is tempting to send the entry ID through toNumber as well, but that would be a behaviour change. The present parse accepts a signed name such as -1 or +5 and hands the result to the service, whereas toNumber refuses any sign. Whether a negative ID ever finds an entry is for the service to decide, and I don't want a message improvement to alter that. So the ID conversion accepts exactly what parseInt accepts and only replaces the exception.

Both conversions now throw IllegalArgumentException with the NumberFormatException kept as the cause. That is the type toNumber already uses for its other refusals, and NumberFormatException is itself a subclass of it. The translation into a REST exception probably treats the two alike, but that is worth checking; if it did tell them apart, an oversized number would now be answered like the other malformed ones, which is the sensible place for it.

On the audit side I leave the single read alone. The existing comment says that a name which is not an integer ends in the general catch without marking the audit failed, and that stays true, because the new exception is thrown from the same position in the same expression, after the authentication has been set on the audit. Recording such failures would change what the log holds, and that is a separate decision from what the client is told.

For queries, update reports Cannot find property 'x' and stops there. Someone who types descripton has to go and find the list of names elsewhere. The default branch of the switch has the same shortcoming for a property that exists on the entry but has no column. Both messages now end with the names that can be searched, drawn from the same AuditEntryV12_2_12 constants that the switch labels use, so the spelling cannot drift from the real property names.

I considered building that list from the descriptor's properties, since it would need no upkeep. It would give wrong advice in the default branch, though: that branch is reached precisely by a property the switch does not map, and a descriptor list could offer the refused name back as a valid choice. A fixed list beside the other constants is accurate, at the price that a new case has to be added there too, and the comment on it says so.

The operationGroup property needs separate mention, because it is not a column and update has no case for it; replace expands it. Leaving it out of the list would mislead someone who misspelt it, while listing it plainly would suggest it behaves like the rest. So the list ends with operationGroup together with the two operators it takes. The name becomes a constant used both there and in the comparison in replace, which still ignores case.

In replace itself, a comparison other than the two supported ones is refused by naming the operator and the property, but not the alternatives. The condition right above knows them, EQUAL and NOT_EQUAL, so the message now adds both, printed through their own string form just as the refused operator is. The same fragment feeds the property list, so the two messages cannot disagree about what is allowed.

A group value that maps to NONE is currently reported using expression.getValue(), although the lookup is done on value, the result of QueryValueUtils.toText. The two probably differ by query quoting, so I report the text that was actually looked up. A likely mistake here is giving the name of a single operation where a group is wanted, so the message points to the operation property for that. I would like to list the groups as well, but I have no established way here to enumerate them with their query spelling, and a hand-written list of values owned by another type would go stale quietly.

Tests should pin the boundary and the wording together. For toNumber, 2147483647 still passes, 2147483648 fails with a message holding both the parameter name and the value, and -5 and 20.5 no longer claim not to be numbers. For the single read, abc fails with the ID in the message while a signed name still reaches the service. For queries, a misspelt property yields a message containing every name the switch maps, which also guards the list against falling behind, and an ordering comparison on operationGroup names the two operators it accepts.

@@ -99,6 +99,39 @@
    private static final String HUB_MESSAGE = "hub";
 
    /**
+    * The query property that replace expands into operations; it has no column of its own.
+    */
+   private static final String OPERATION_GROUP = "operationGroup";
+
+   /**
+    * The operators that replace can expand for an operation group, as shown in error messages.
+    */
+   private static final String OPERATION_GROUP_OPERATORS =
+   String.format("'%s' or '%s'", QueryOperator.EQUAL, QueryOperator.NOT_EQUAL);
+
+   /**
+    * The properties that a query can use, as shown in error messages. Keep this in step with the
+    * cases in update.
+    */
+   private static final String SEARCHABLE_PROPERTIES =
+   AuditEntryV12_2_12.AUDIT_ID + ", " +
+   AuditEntryV12_2_12.AUDIT_DATE + ", " +
+   AuditEntryV12_2_12.AUDIT_AUTH_ID + ", " +
+   AuditEntryV12_2_12.AUDIT_AUTH_NAME + ", " +
+   AuditEntryV12_2_12.AUDIT_DESCRIPTION + ", " +
+   AuditEntryV12_2_12.AUDIT_OBJECT_TYPE + ", " +
+   AuditEntryV12_2_12.AUDIT_OBJECT_ID + ", " +
+   AuditEntryV12_2_12.AUDIT_OPERATION + ", " +
+   AuditEntryV12_2_12.AUDIT_OUTCOME + ", " +
+   AuditEntryV12_2_12.AUDIT_DETAILS + ", or " +
+   OPERATION_GROUP + " with " + OPERATION_GROUP_OPERATORS;
+
+   /**
+    * The values that toNumber accepts, as shown in error messages.
+    */
+   private static final String NUMBER_RANGE = "a whole number from 0 to " + Integer.MAX_VALUE;
+
+   /**
     * Starts at the service's per-page maximum and offset 0, and is then changed by
     * initializePagingOptions; getJsonLinks reads whatever state is left from the fetch.
     */
@@ -172,9 +205,9 @@
             PermissionContext context = OPAHubRESTServlet.getPermissionContext(request);
             audit.setAuthentication(context);
 
-            // A name that is not a plain integer makes parseInt throw; the general catch turns
-            // that into a REST exception without marking the audit failed.
-            AuditEntry entry = AUDITING_SERVICE.getEntry(Integer.parseInt(subResourceName), context);
+            // A name that is not an integer makes toEntryID throw; the general catch turns that
+            // into a REST exception without marking the audit failed.
+            AuditEntry entry = AUDITING_SERVICE.getEntry(toEntryID(subResourceName), context);
             // An unknown ID returns null with no object ID set on the audit.
             if (entry == null) return null;
 
@@ -463,21 +496,52 @@
       }
 
    /**
-    * Accepts only non-empty strings made entirely of digits, so signs, spaces and decimals are
-    * rejected with the parameter's name in the message.
+    * Accepts only non-empty strings made entirely of digits that fit an int, so signs, spaces and
+    * decimals are rejected. Each message holds the parameter's name, the value if there is one, and
+    * the accepted range.
     */
    private int toNumber(String textValue, String name)
       {
-      if ((textValue == null) || (textValue.length() == 0)) throw new IllegalArgumentException(String.format("'%s' has no value", name));
+      if ((textValue == null) || (textValue.length() == 0))
+         {
+         throw new IllegalArgumentException(String.format("'%s' has no value, expected %s", name, NUMBER_RANGE));
+         }
 
       for (char c : textValue.toCharArray())
          {
-         if (!Character.isDigit(c)) throw new IllegalArgumentException(String.format("'%s' is not a number", name));
-         }
-
-      // Digit-only text too large for an int, such as "99999999999", still passes the check and
-      // makes parseInt throw NumberFormatException.
-      return Integer.parseInt(textValue);
+         if (!Character.isDigit(c))
+            {
+            throw new IllegalArgumentException(String.format("The value '%s' is not supported for '%s', expected %s",
+                                                             textValue, name, NUMBER_RANGE));
+            }
+         }
+
+      try
+         {
+         return Integer.parseInt(textValue);
+         }
+      catch (NumberFormatException e)
+         {
+         // Only digits get this far, so the number is too large for an int, such as "99999999999".
+         throw new IllegalArgumentException(String.format("The value '%s' is too large for '%s', expected %s",
+                                                          textValue, name, NUMBER_RANGE), e);
+         }
+      }
+
+   /**
+    * Accepts whatever parseInt accepts, a leading sign included, unlike toNumber.
+    */
+   private int toEntryID(String textValue)
+      {
+      try
+         {
+         return Integer.parseInt(textValue);
+         }
+      catch (NumberFormatException e)
+         {
+         throw new IllegalArgumentException(String.format("'%s' is not an audit entry ID, expected a whole number up to %d",
+                                                          textValue, Integer.MAX_VALUE), e);
+         }
       }
 
    /**
@@ -506,7 +570,8 @@
       // A null alias type means no descriptor property matched the alias.
       if (field.getAliasType() == null)
          {
-         throw new IllegalArgumentException(String.format("Cannot find property '%s'", field.getAlias()));
+         throw new IllegalArgumentException(String.format("Cannot find property '%s', expected one of: %s",
+                                                          field.getAlias(), SEARCHABLE_PROPERTIES));
          }
 
       // A descriptor property with no case here is rejected by the default branch, so new entry
@@ -565,7 +630,8 @@
             break;
 
          default:
-            throw new IllegalArgumentException(String.format("There is no field for property '%s'", alias));
+            throw new IllegalArgumentException(String.format("There is no field for property '%s', expected one of: %s",
+                                                             alias, SEARCHABLE_PROPERTIES));
          }
       }
 
@@ -579,23 +645,24 @@
       QueryField field = expression.getField();
       String alias = field.getAlias();
 
-      if ("operationGroup".equalsIgnoreCase(alias))
+      if (OPERATION_GROUP.equalsIgnoreCase(alias))
          {
          QueryOperator operator = expression.getOperator();
          // Only = and != can be expanded; ordering comparisons on a group are rejected.
          if ((operator != QueryOperator.EQUAL) && (operator != QueryOperator.NOT_EQUAL))
             {
-            throw new IllegalArgumentException(String.format("The operation '%s' is not supported for property '%s'",
-                                                             operator.toString(), alias));
+            throw new IllegalArgumentException(String.format("The operation '%s' is not supported for property '%s', expected %s",
+                                                             operator.toString(), alias, OPERATION_GROUP_OPERATORS));
             }
 
          String value = QueryValueUtils.toText(expression.getValue());
          AuditOperationGroup group = AuditOperationGroup.fromString(value);
-         // A value that maps to NONE is rejected, naming the value as given.
+         // A value that maps to NONE is rejected, naming the text that was looked up. A single
+         // operation given in place of a group ends here too, so the message points to its property.
          if (group == AuditOperationGroup.NONE)
             {
-            throw new IllegalArgumentException(String.format("The value '%s' is not supported for property '%s'",
-                                                             expression.getValue(), alias));
+            throw new IllegalArgumentException(String.format("The value '%s' is not an operation group for property '%s'; use property '%s' to match a single operation",
+                                                             value, alias, AuditEntryV12_2_12.AUDIT_OPERATION));
             }
 
          // = becomes an OR of "operation = x" tests, and != becomes an AND of "operation != x"
